Font lookups through the MSI font interface only accept one family name. Mini-program styles usually give a CSS font-family list such as "'Brand Sans', sans-serif", but the whole string is handed to the font utilities as one name. Such a list probably matches nothing, so the caller gets a null typeface even when the first family is bundled. The provider should treat a comma-separated list as an ordered set of fallbacks and return the first family that resolves. Single names must resolve exactly as they do today.

Today loadTypeface walks from the weakly held EngineContext to the ContainerManager2, the current Activity and its AssetManager, then to the IFontfaceModule. It ends with one call: FontUtils.createTypeface with the LaunchInfo module, the font-face module, the incoming string, a fixed 0 and the assets. Whatever the caller passed goes through unchanged as one name. That is fine for a bare family like "IconFont". It is wrong for the form that style sheets actually use, a comma-separated fallback list. The font utilities probably look the name up as given, so "'Brand Sans', sans-serif" finds nothing and the method returns null, although a plain "Brand Sans" would have worked.

The fix belongs here and not in FontUtils. This provider is the boundary where the MSI layer hands over a raw family string, and FontUtils is shared code whose contract I do not want to widen. The environment lookup up to the font-face module is the same for every candidate, so I keep it in front and resolve it once. I also fetch LaunchInfo once, before trying any name. It is still fetched after the IFontfaceModule null check, so the order of module lookups does not change. After that, a loop tries each candidate with the same fixed 0 and the same assets. It returns the first non-null Typeface, and null only when every candidate fails. Missing environment pieces still return null before any candidate is tried, and the header comment's promise that callers must accept null stays true.

Splitting goes into a small private static helper rather than inline code. It is pure string handling with no Android dependency, which makes it the piece a unit test can exercise directly. It splits on commas and trims each entry. It strips one pair of matching single or double quotes, because CSS family names with spaces are quoted, and it skips entries that end up empty. I considered trimming and unquoting every input, including ones without a comma. But that would change what FontUtils receives for single names that are called today, for example " IconFont " or a name that happens to carry quotes. So a string with no comma, or a null string, becomes the single candidate exactly as passed. The only strings that behave differently are those that contain a comma.

A list that degenerates to nothing, such as "," or " , ", would otherwise produce zero candidates and a null result without FontUtils ever being asked. To stay close to today's behaviour, the helper falls back to the original string as the only candidate in that case. FontUtils then sees what it sees now.

Two examples. For "IconFont" the present code makes one createTypeface call with "IconFont". The new code produces the candidate list ["IconFont"] and makes the same single call, with the same result. For "'Brand Sans', sans-serif" the present code makes one call with the whole string and probably gets null. The new code first calls with "Brand Sans" and returns that typeface if the font-face module knows it. Only if that yields null does it call with "sans-serif". If the utilities resolve generic families, that gives the caller a usable fallback instead of nothing.

Generic names like sans-serif or monospace are passed through as ordinary candidates. I do not know whether FontUtils maps them to system typefaces, so I neither special-case nor drop them. If it returns null for them, the loop simply moves on. Also, a list now costs up to one createTypeface call per entry. Style lists are short, and the walk to the environment still happens once.

Beyond the loop and the helper, two more places change. The header comment describes the call as taking "the requested name", and it needs to mention the list handling. The comment about where LaunchInfo is fetched now sits before a loop instead of a single return, so it has to describe the fallback order. The helper also needs ArrayList and List imports. The public signature of loadTypeface, the TAG, the engineRef field and the constructor stay untouched.

A test should pin down the helper's output. A plain name comes back as one unchanged entry, and a null input as one null entry. Mixed quoting and whitespace come back trimmed and unquoted in their original order. Empty entries are dropped, and a comma-only string falls back to itself. At the provider level, with a font-face module that knows only the second family of a two-entry list, the returned typeface is that second family's.

@@ -1,7 +1,9 @@
 /*
  * Resolves a typeface for the MSI font interface. From a weakly held engine it walks to the
  * container's activity assets and to the font-face module, then delegates to
- * FontUtils.createTypeface with the launch info, the requested name and a fixed 0. Any missing
+ * FontUtils.createTypeface with the launch info, each requested name and a fixed 0. The name may
+ * be a comma-separated font-family list; its entries are tried in order and the first typeface
+ * found is returned, or null if none resolves. Any missing
  * link returns null instead of throwing: a collected engine, no container manager, no activity or
  * assets, or no font-face module. Callers must therefore accept a null typeface.
  */
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceProvider implements FontProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,8 +68,47 @@
         if (iFontfaceModule == null) {
             return null;
         }
-        // LaunchInfo is fetched here and passed along with the font-face module, the font name and
-        // the activity's assets.
-        return FontUtils.createTypeface(engineContext.getModule(LaunchInfo.class), iFontfaceModule, str, 0, assets);
+        // LaunchInfo is fetched once here and passed along with the font-face module, each candidate
+        // name and the activity's assets. Candidates are tried in order; the first typeface found
+        // wins, and null is returned only when none of them resolves.
+        LaunchInfo launchInfo = engineContext.getModule(LaunchInfo.class);
+        for (String name : splitFamilyList(str)) {
+            Typeface typeface = FontUtils.createTypeface(launchInfo, iFontfaceModule, name, 0, assets);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a font-family list into candidate names in order. A string without a comma (or null)
+     * is the only candidate, unchanged, so single-name lookups behave as before. List entries are
+     * trimmed, one pair of matching single or double quotes is stripped and empty entries are
+     * skipped; if nothing remains, the original string is the only candidate.
+     */
+    private static List<String> splitFamilyList(String str) {
+        List<String> names = new ArrayList<>();
+        if (str == null || str.indexOf(',') < 0) {
+            names.add(str);
+            return names;
+        }
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(str);
+        }
+        return names;
     }
 }
